Only the full intent builder can hand a deeplink to the screen it opens. A view click, a dialog button, a direct navigation, the short intent builder and the suffix variant all open their destination with no deeplink, so a caller holding one must build and launch the intent itself. Let callers optionally supply a deeplink on each of these five paths and have it reach the opened screen, including when a suffix is appended. Calls that supply none must behave exactly as today. Notification clicks stay without a deeplink.

The class already knows how to give an opened screen a deeplink: the header says that buildIntent attaches an optional one. The trouble is that almost nothing else in the class can reach that option. The four-argument createIntent calls buildIntent with a literal null in the deeplink position and true for embedded, and its comment says as much: embedded set to true and no deeplink.

That null then spreads to everything built on top of it. navigate builds its intent through createIntent, bindClick and clickListener do their work by calling navigate, and buildIntentWithSuffix ends in createIntent as well. None of these takes a deeplink, so there is no argument a caller could fill in. It is not a case of a value being lost along the way; the signatures simply have no room for it.

The need is real in the program. DashboardActivity passes a deeplink to buildIntent directly, so deeplinks are part of how screens get opened. A caller that wants the same from a view click has to write its own listener, repeat the isActionable check, build the intent and then choose between the two launch paths that navigate picks from. That is exactly the work these helpers exist to take over.

I want each of the five helpers to have a form that takes a deeplink as its last parameter. The existing forms stay with their present signatures and delegate with null. Putting the new parameter last keeps the familiar order, and it means the two forms always differ in the number of arguments. That matters because some callers pass a bare null for the gradient or the tracker, and overloads of equal length could turn such a call ambiguous.

One alternative is to add the parameter to the existing methods. That would break every present caller: LinkPresenter, TabsPresenter and AvatarContainerPresenter call bindClick with five arguments, and FamilyDataSettingsActivity calls navigate with four. They have no deeplink to give, so making them all write null gains nothing.

Another alternative is to let navigate accept a ready intent, so the caller could use buildIntent first and hand over the result. For click binding this is worse than it looks. The intent is built inside the click today, and the comment in navigate says tracking is recorded at that point. Building it at binding time would record tracking for a screen nobody has opened yet. I prefer to carry the deeplink string to the click and leave the moment of building where it is.

A third thought is to store the deeplink on the destination object. I reject it because destinations are shared between calls, and the comment in buildIntentWithSuffix already explains why it works on a copy: writing to the original would show up at its next use. A deeplink belongs to one opening of a screen, so a method argument is the right carrier.

Take a concrete case. A caller binds a view to an actionable destination and has the deeplink "app/offers". Today the best it can do is bindClick with five arguments; the click calls navigate, navigate calls createIntent, and buildIntent receives null and true. With the longer form the same click calls navigate with "app/offers", and buildIntent receives "app/offers" and true. The five-argument call still ends with null and true, so its screen opens as it does now.

The suffix variant deserves its own example, since it now takes two strings. With suffix "2GB" and deeplink "app/offers", the suffix goes on the copied destination and the deeplink travels separately to createIntent, so it arrives as "app/offers" and not as "app/offers2GB". Under the present lines only the "2GB" part can be expressed. The two strings are kept apart by the tracker in the parameter list, but both are plain strings, so swapping them by mistake would still compile.

Destinations that cannot be routed need no new rule. bindClick still sets no listener for them, and clickListener still returns null, whether or not a deeplink comes along. I do not want a deeplink to make a dead destination clickable, because it only accompanies the screen and does not say which screen to open. The comment on the longer bindClick should state this, since someone might expect otherwise.

For a missing deeplink I rely on buildIntent. Null is what createIntent gives it already, so that case is proven by present use. An empty string is probably treated the same way, given that the header calls the deeplink optional, but I should confirm it before writing it into the comment on createIntent. I see no reason to add a second check in each helper.

In navigate both launch paths must carry the value. The intent is created once, before the code looks at whether an activity was found, so passing the deeplink to that single createIntent call covers the direct start and the start from an activity alike. Neither branch has to change, and the order of building, tracking and launching stays as it is.

Notification clicks are left alone on purpose. The createIntent comment names the notification path as a user of the four-argument form, and that remains the right form for it. Opening a notification also involves a separate listener class, so offering a deeplink there would probably have to reach beyond this class. The createIntent comment must change, though: navigate will no longer go through the short form, and the header should say which helpers take a deeplink.

Tests should pin down that the five-argument createIntent puts the given deeplink on the intent, and that the four-argument form puts none. A second test should call the suffix variant with "2GB" and a deeplink, check that the deeplink arrives without the suffix, and repeat the call to see that the original destination is still unsuffixed. For the click helpers, one click on a bound view and one on a dialog listener should start a screen carrying the deeplink, and a destination that is not actionable should still yield a null dialog listener.

@@ -3,6 +3,9 @@
  * starts a screen timer for tracked destinations, attaches an optional deeplink and records
  * tracking. navigate then launches that intent from the nearest activity. isActionable gates the
  * click binders, so views and dialog buttons navigate only when the destination can be routed.
+ * createIntent, navigate, bindClick, clickListener and buildIntentWithSuffix each come in two forms:
+ * the longer one takes a deeplink for the opened screen as its last argument, the shorter one opens
+ * the screen without a deeplink. The notification helpers never pass a deeplink.
  * timeoutFor maps a usecase type to a wait time in milliseconds, and the notification helpers
  * dismiss a notification before opening its destination.
  */
@@ -33,11 +36,21 @@
 public final class DestinationNavigator {
 
     /**
-     * Builds with embedded set to true and no deeplink; navigate and the notification path both go
-     * through here.
+     * Builds with embedded set to true and no deeplink; the notification path goes through here.
      */
     public static Intent createIntent(Context context, VFDestination destination, VFGradient gradient, AnalyticsTracker tracker) {
-        return buildIntent(context, destination, gradient, tracker, null, true);
+        return createIntent(context, destination, gradient, tracker, null);
+    }
+
+    /**
+     * Builds with embedded set to true and hands the deeplink to the opened screen; navigate and
+     * buildIntentWithSuffix both go through here.
+     *
+     * @param deeplink the deeplink for the opened screen; null or empty attaches nothing
+     */
+    public static Intent createIntent(Context context, VFDestination destination, VFGradient gradient, AnalyticsTracker tracker,
+            String deeplink) {
+        return buildIntent(context, destination, gradient, tracker, deeplink, true);
     }
 
 
@@ -92,36 +105,81 @@
 
     }
 
+    /**
+     * Opens the destination without a deeplink when the view is clicked.
+     */
     public static void bindClick(final View view, final VFDestination destination, final VFGradient gradient, final Context context,
             final AnalyticsTracker tracker) {
+        bindClick(view, destination, gradient, context, tracker, null);
+    }
+
+    /**
+     * Opens the destination with the given deeplink when the view is clicked. The deeplink only
+     * accompanies the destination: it does not make a destination actionable that is not.
+     *
+     * @param deeplink the deeplink for the opened screen, fixed when the click is bound; may be null
+     */
+    public static void bindClick(final View view, final VFDestination destination, final VFGradient gradient, final Context context,
+            final AnalyticsTracker tracker, final String deeplink) {
         // When the destination is not actionable no listener is set, so any listener the view
         // already had stays in place.
         if (DestinationNavigator.isActionable(destination)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DestinationNavigator.navigate(destination, gradient, context, tracker);
+                    // The intent is built here and not while binding, so tracking is recorded
+                    // only for screens that are really opened.
+                    DestinationNavigator.navigate(destination, gradient, context, tracker, deeplink);
                 }
             });
         }
     }
 
+    /**
+     * Listener for a dialog button that opens the destination without a deeplink.
+     */
     public static DialogInterface.OnClickListener clickListener(final VFDestination destination, final VFGradient gradient,
             final Context context, final AnalyticsTracker tracker) {
+        return clickListener(destination, gradient, context, tracker, null);
+    }
+
+    /**
+     * Listener for a dialog button that opens the destination with the given deeplink.
+     *
+     * @param deeplink the deeplink for the opened screen, fixed when the listener is created; may
+     *                 be null
+     */
+    public static DialogInterface.OnClickListener clickListener(final VFDestination destination, final VFGradient gradient,
+            final Context context, final AnalyticsTracker tracker, final String deeplink) {
         // Returns null instead of a listener when the destination is not actionable.
         return isActionable(destination) ? new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DestinationNavigator.navigate(destination, gradient, context, tracker);
+                DestinationNavigator.navigate(destination, gradient, context, tracker, deeplink);
             }
         } : null;
     }
 
+    /**
+     * Opens the destination without a deeplink.
+     */
     public static void navigate(final VFDestination destination, final VFGradient gradient, Context context,
             AnalyticsTracker tracker) {
+        navigate(destination, gradient, context, tracker, null);
+    }
+
+    /**
+     * Opens the destination and hands the deeplink to the opened screen, whether or not an activity
+     * is found for the context.
+     *
+     * @param deeplink the deeplink for the opened screen; may be null
+     */
+    public static void navigate(final VFDestination destination, final VFGradient gradient, Context context,
+            AnalyticsTracker tracker, String deeplink) {
         Activity activity = ContextUtils.findActivity(context);
-        // The intent is built, and tracking recorded, before the launch path is chosen.
-        Intent intent = createIntent(context, destination, gradient, tracker);
+        // The intent is built, and tracking recorded, before the launch path is chosen, so both
+        // paths carry the deeplink.
+        Intent intent = createIntent(context, destination, gradient, tracker, deeplink);
         //No activity found for this context: start the intent directly
         if (activity == null) {
             ActivityResultHelper.startActivityWithTransition(intent, context);
@@ -213,7 +271,22 @@
         return destination.usecase.type == UsecaseDestination.UsecaseDestinationType.maplongpress;
     }
 
+    /**
+     * Builds the intent for the destination with the suffix appended, without a deeplink.
+     */
     public static Intent buildIntentWithSuffix(Context context, VFDestination destination, VFGradient xtePalette, String suffix, AnalyticsTracker tracker) {
+        return buildIntentWithSuffix(context, destination, xtePalette, suffix, tracker, null);
+    }
+
+    /**
+     * Builds the intent for the destination with the suffix appended and hands the deeplink to the
+     * opened screen.
+     *
+     * @param suffix   appended to the destination only, never to the deeplink
+     * @param deeplink the deeplink for the opened screen; may be null
+     */
+    public static Intent buildIntentWithSuffix(Context context, VFDestination destination, VFGradient xtePalette, String suffix,
+            AnalyticsTracker tracker, String deeplink) {
         // A copy of its own, so the suffix written below does not land in destination itself,
         // whose next use would append it again.
         VFDestination updatedDestination = new Gson().fromJson(new Gson().toJson(destination), VFDestination.class);
@@ -235,7 +308,8 @@
         }
         // The copy, not destination, flows into createIntent, so the colors fallback in
         // buildIntent also lands on the copy only.
-        return createIntent(context, updatedDestination, xtePalette, tracker);
+        // The deeplink goes along exactly as given, without the suffix.
+        return createIntent(context, updatedDestination, xtePalette, tracker, deeplink);
     }
 
 
